When a tab card is recycled for an item that lacks some of its parts, the card keeps odd leftovers. A missing title leaves the previous card's subtitle text in place. A missing icon or background clears the image but leaves an empty, still-visible slot. Screens that show sparse items need a way to have those empty parts disappear from the card. Cards with stale text from another pack are misleading, and blank slots waste space. The current behaviour should stay the default for screens that rely on it.

Today `bind` fills the four content views of the card in a fixed way. The title view always gets `title2`. The subtitle view gets `title` only when it is non-null and non-empty, and otherwise it is not touched at all. The icon and background views get an image request when their string is non-empty, and a null request otherwise. In both image branches the view is set to `VISIBLE` when there is content, but nothing ever hides it. The comments already admit two of these gaps: an empty title leaves the subtitle text from the previous bind, and a missing icon does not change the view's visibility.

Because this is a recycler holder, those gaps show up as real glitches. Take one bind with title "Hearts", title2 "Love pack" and a non-empty icon, followed on the same holder by title "", title2 "Cats" and a null icon. Under the current lines the second card shows "Cats" with the subtitle still reading "Hearts". The icon slot is cleared but remains visible, so it takes up space as an empty box. With the new option on, the second bind clears the subtitle and sets it to `GONE`, and sets the icon view to `GONE`. The card then shows only "Cats" and whatever background it has.

I want this as an opt-in setting on the holder rather than a change to `bind` for everyone. The adapter creates the holder with the single-argument constructor and calls `bind(hListTabItem)`, and some layout may well depend on these views keeping their space. So I keep a private boolean, default false, behind a public setter. The adapter, or any other owner, can turn it on right after constructing the holder. With the flag false, every branch runs exactly as before, because all new calls sit behind `collapseEmptyParts` checks. I considered adding a parameter to `bind` instead. That would force a second signature or touch the existing call. A per-holder setting also matches how the holder already exposes `listener` as something configured after construction.

Once the flag is on, each view's visibility has to be driven both ways, not just toward `GONE`. Otherwise a recycled holder that hid the subtitle for one item would keep it hidden for the next item that does have a title. So the subtitle's non-empty branch sets `VISIBLE` when collapsing is on. The title view gets `GONE` or `VISIBLE` depending on whether `title2` is empty. The icon and background branches already set `VISIBLE` when they have content, so they only need the `GONE` side in their else branches.

The dangling else deserves care. In `if (iconView != null) if (...) {...} else {...}`, the else belongs to the inner if. That means the null-view case never reaches the else, so adding a `setVisibility` call there cannot hit a null view. I keep the same shape for the subtitle and add an `else if (collapseEmptyParts)` to the inner if. The outer null check still guards it. For the title I switch to a braced block, because two statements now depend on `titleView != null`.

Turning the setting off again raises a small question. Views that an earlier bind set to `GONE` would stay hidden, because with the flag off `bind` never sets visibility for the title or subtitle. To avoid that trap, the setter makes all four views visible again when the flag is turned off. After that, `bind` leaves their visibility alone as it does today. Each view is null-checked there too, matching how `bind` treats every view as possibly missing from the layout.

Emptiness for `title2` is tested with a small helper that takes a `CharSequence` and treats null and length zero as empty. This is the same rule the existing code spells out inline for `title`, `icon` and `bg`. It also accepts `title2` whether it is a String or another char sequence, since it is already passed to `setText`. The comments about the stale subtitle and the unchanged icon visibility become only half true, so I reword them to say that this holds unless empty parts are collapsed. I also extend the background comment, since it now hides the view too when the option is on.

Nothing else needs to move. The click listeners read `listener` and are unaffected, and the button is not part of this, since it is an action and not item content. The image request for the icon keeps its `FULL_FETCH` level.

A test should bind a holder twice with the option on: first a full item, then one with an empty title, empty title2, null icon and empty bg. It should check that the subtitle text is cleared and all four views are `GONE`. A third bind with a full item should bring them all back to `VISIBLE`. With the option off, the same sequence must leave the subtitle text from the first bind and never hide anything. Toggling the option on and then off after a collapsed bind should leave all four views `VISIBLE`.

@@ -28,6 +28,7 @@
     public SimpleDraweeView backgroundView;
     public PackSelectionListener listener;
     public MaterialButton button;
+    private boolean collapseEmptyParts;
 
     public HListTabViewHolder(View itemView) {
         super(itemView);
@@ -43,15 +44,50 @@
         button.setOnClickListener(new TabButtonClickListener(this));
     }
 
+    /**
+     * When enabled, bind hides the title, subtitle, icon and background views whose value is
+     * missing instead of leaving them blank or holding stale content. Turning it off makes those
+     * views visible again; bind then leaves their visibility alone as before.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
+        if (!collapse) {
+            showView(titleView);
+            showView(subtitleView);
+            showView(iconView);
+            showView(backgroundView);
+        }
+    }
+
+    private static void showView(View view) {
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public void bind(HListTabItem item) {
         // The title view shows title2 and the subtitle view shows title. A null or empty title
-        // leaves the subtitle text from the previous bind.
-        if (titleView != null) titleView.setText(item.title2);
+        // leaves the subtitle text from the previous bind, unless empty parts are collapsed: then
+        // an empty title2 hides the title view, and an empty title clears and hides the subtitle.
+        if (titleView != null) {
+            titleView.setText(item.title2);
+            if (collapseEmptyParts) {
+                titleView.setVisibility(isEmpty(item.title2) ? View.GONE : View.VISIBLE);
+            }
+        }
         if (subtitleView != null) if (item.title != null && !item.title.isEmpty()) {
             subtitleView.setText(item.title);
+            if (collapseEmptyParts) subtitleView.setVisibility(View.VISIBLE);
+        }
+        else if (collapseEmptyParts) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
         }
         // Without an icon, the request is cleared so a recycled card does not keep the last icon.
-        // The view's visibility is not changed in that case.
+        // The view's visibility is not changed in that case unless empty parts are collapsed,
+        // in which case the view is hidden.
         if (iconView != null) if (item.icon != null && !item.icon.isEmpty()) {
             iconView.setVisibility(View.VISIBLE);
             //set pack tray icon
@@ -63,15 +99,17 @@
         }
         else {
             iconView.setImageRequest(null);
+            if (collapseEmptyParts) iconView.setVisibility(View.GONE);
         }
         // The background follows the same rule as the icon: it is set when bg is non-empty and
-        // cleared otherwise.
+        // cleared otherwise, and also hidden then when empty parts are collapsed.
         if (backgroundView != null) if (item.bg != null && !item.bg.isEmpty()) {
             backgroundView.setVisibility(View.VISIBLE);
             backgroundView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.bg)).build());
         }
         else {
             backgroundView.setImageRequest(null);
+            if (collapseEmptyParts) backgroundView.setVisibility(View.GONE);
         }
     }
 }
